When a timeline group covers more than two progress steps, its row shows only the first and the last, so someone who logged episodes 1, 2, 3 and 5 sees "ep1 → ep5" and cannot tell that 4 was skipped or that anything was left out. Let the reader tap that progress chip to see every step in order under the title, and tap again to hide them. The chip should show that it can be opened, also to screen readers, and start closed. Groups with one or two steps, and all other chips, should look and behave as they do now.

The loss happens in `progressText`. With no labels it is null, with one or two it joins them all with an arrow, and in every other case it takes only the first and the last of `group.progressLabels`. The middle steps are still in the group when the row is composed, so nothing has to be fetched or regrouped. They are simply never put into that text.

Take labels ep1, ep2, ep3, ep5. The present lines give "ep1 → ep5", which is exactly what the labels ep1, ep5 would give as well. The reader cannot distinguish a two-step group from a longer one, and the gap at episode 4 is invisible. The short form is right as a summary, but it needs a sign that it is one and a way past it.

Showing everything in the chip is the obvious alternative, and the chip rules it out. It is limited to 140 dp here, and `TimelineChip` keeps its text to one line with an ellipsis. Four or five joined labels would mostly end in dots, and the last step, the most useful one, would be the first to vanish. Dropping the cap or allowing several lines would squeeze whatever shares that line. So the chip keeps its summary and the full list goes on its own lines below, only on request.

I therefore give `TimelineChip` two trailing parameters, `expanded` and `onToggle`, with defaults of false and null. A call with the four present arguments still compiles and still gets a plain label: no marker, no tap handling. The progress chip passes a handler only when there are more than two labels, because one or two labels are already joined in full and there would be nothing to open.

The marker is a small triangle after the text, pointing down when closed and up when open. Appending it to the string would be simpler, but then a long summary would push it into the ellipsis, and it would disappear in just the rows where space is tight. I put the text and the marker in a `Row` and give the text `weight(1f, fill = false)`. The marker is measured first, the text shrinks to what remains, and because it does not fill, a short chip stays narrow. The cost is that a long summary is cut slightly earlier than it is today, by the marker's width.

The padding of 6 dp and 2 dp moves from the text to the row, and the tap handling sits outside that padding but inside the `Surface`. The whole pill reacts, and the press effect stays within its rounded shape. A plain chip has the same padding around the same single text, so I expect it to measure as before.

The item around the chip probably has its own tap that opens the subject. A clickable nested inside another takes the tap for itself, so pressing a chip with hidden steps will now toggle the list instead of reaching the item. That is a change a user can notice, and it is the intended one. With one or two labels no handler is passed, so a tap on that chip goes wherever it goes now. The target is small, and a near miss lands on the item, which is acceptable because the title is the main target anyway.

For screen readers, the triangle is noise, so I clear its semantics. In its place the clickable carries a button role and an action label, 展开 when closed and 收起 when open. The strings are written as escapes, like the arrow in `progressText`. Without this the chip would be announced as something to activate with no hint of what happens.

The open state lives in the item as a remembered boolean, starting at false. It is view state with no meaning elsewhere, so I see no reason to hand it up to the caller or persist it. What needs care is its key. If the timeline is reloaded with a new group on top, rows composed by position could pass an open state on to a different group. Keying on `group.subjectId` together with `group.progressLabels` resets it when either differs. A group that gains a step closes again, which I accept, since its summary has changed too. Two neighbouring groups with the same subject and equal labels could still swap state, but the list shown would then be the same text.

The list itself goes between the title block and the row with the rating, in a `Surface` with 4 dp of space above it. It joins all labels with the same arrow and sets no line limit, so it wraps as needed. It needs only `stepsExpanded.value` as its condition: the value can become true only through the handler, and the handler exists only when steps are hidden. I leave out an animation, because the rail beside the item probably takes its height from the row's content, and how that behaves during a size animation would have to be checked separately.

With ep1, ep2, ep3, ep5 the chip now reads "ep1 → ep5 ▾". One tap turns the marker to ▴ and shows "ep1 → ep2 → ep3 → ep5" below; a second tap restores the first state. With ep1, ep2 the result is "ep1 → ep2" before and after, with no marker. Two very long labels can still be cut at 140 dp, as they can today; nothing is skipped between them, so I leave that case alone.

A Compose test should pin down the boundary first: two labels give a chip without a click action, three give one with it. Then it should tap the chip, check that the full joined text appears and that the item's open callback is not called, and tap again to see the text go. One more case worth having recomposes the item with other labels while it is open and expects it closed. The comment at the top of the file also gets a sentence on this behaviour, since it describes how the timeline is drawn.

@@ -4,7 +4,8 @@
  * changes. It then passes the groups to the content along with an animated rail fraction between 0
  * and 1. Each date header and group row draws a rail at its left. The rail's width, its badge's
  * size and the badge label's opacity all interpolate with that fraction. The toggle lambda flips a
- * persisted setting, and the new value retargets the animation.
+ * persisted setting, and the new value retargets the animation. A group with more than two progress
+ * steps shows only the first and last in its chip; tapping the chip lists all of them in the row.
  */
 package app.ui2
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -265,23 +268,56 @@
 
 /**
  * Caps the width only from above, so short text keeps a narrow pill while longer text is cut to
- * one line with an ellipsis.
+ * one line with an ellipsis. With [onToggle] set, the chip can be tapped and ends in a marker that
+ * points down, or up while [expanded].
  */
 @Composable
-fun TimelineChip(text: String, containerColor: Color, contentColor: Color, maxWidth: Dp) {
+fun TimelineChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    maxWidth: Dp,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The click label tells screen readers whether a tap opens or closes the details.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
     Surface(
         modifier = Modifier.widthIn(max = maxWidth),
         shape = RoundedCornerShape(4.dp),
         color = containerColor,
     ) {
-        Text(
-            text,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = contentColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        Row(
+            modifier = toggleModifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes long text give way to the marker, so the marker is never cut off.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (onToggle != null) {
+                Text(
+                    if (expanded) " \u25b4" else " \u25be",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = contentColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
 
@@ -328,10 +364,13 @@
     // Shows the original name under the title only when a separate, different Chinese name is the
     // title.
     val subtitle = if (group.subjectNameCn.isEmpty() || group.subjectName == group.subjectNameCn) "" else group.subjectName
-    // More than two progress steps collapse to "first → last"
+    // More than two progress steps collapse to "first → last", and a tap on the chip lists them all
+    val hasHiddenSteps = group.progressLabels.size > 2
+    // The keys close the list again when this row comes to show another subject or other steps.
+    val stepsExpanded = remember(group.subjectId, group.progressLabels) { mutableStateOf(false) }
     val progressText = when {
         group.progressLabels.isEmpty() -> null
-        group.progressLabels.size <= 2 -> group.progressLabels.joinToString(" \u2192 ")
+        !hasHiddenSteps -> group.progressLabels.joinToString(" \u2192 ")
         else -> "${group.progressLabels.first()} \u2192 ${group.progressLabels.last()}"
     }
     // The subject takes precedence over the episode. With subjectId 0 and episodeId 5, a tap opens
@@ -394,6 +433,12 @@
                                 MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
                                 MaterialTheme.colorScheme.onPrimaryContainer,
                                 140.dp,
+                                expanded = stepsExpanded.value,
+                                onToggle = if (hasHiddenSteps) {
+                                    { stepsExpanded.value = !stepsExpanded.value }
+                                } else {
+                                    null
+                                },
                             )
                         }
                         if (group.dateLabel.isNotEmpty()) {
@@ -426,6 +471,22 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                }
+            }
+            // Every step in the chip's order, wrapped over as many lines as it needs. Only a chip
+            // with hidden steps can open this.
+            if (stepsExpanded.value) {
+                Surface(
+                    modifier = Modifier.padding(top = 4.dp),
+                    shape = RoundedCornerShape(6.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
+                ) {
+                    Text(
+                        group.progressLabels.joinToString(" \u2192 "),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             Row(
